The start-refusal test and the client result test each run several tasks against one shared peer, so one failure hides the rest. What the peer recorded can only be read by counting across tasks, and some slips surface in the wrong scenario or not at all. I want each scenario to be its own test case with its own record. Every refusal should show exactly one message, one halt and no finish, and every client result exactly one finish with nothing sent or halted. A reply without a result must also be shown not to hand over the output key. No existing check may be lost.

The start-refusal test builds two server tasks, one that gets message 17 without an epk and one whose peer reports 9.0.0 as both current and minimum version, and only asserts after both have run. The client test goes further: it loops over results 0 and 5 and then runs a third client whose reply has no authReturn. All of these write into the same mPeer, so the assertions have to use positions such as errorCode(1) and mFinished.get(2) to say which task they mean.

That sharing is the root of the trouble. The field comment spells it out: indexes into mSent, mHalted and mFinished count across all tasks created in a test. An assertion about the third client is therefore only right if the first two behaved, and a reader has to replay the whole method to know what index 2 stands for.

The start refusals show it. Suppose the server stops answering the start without an epk. Today mSent has one entry, the check for 2 fails first, and nothing says which refusal went missing. With one task per test, the missing-key case fails with 0 messages where 1 is expected, while the too-new case still passes and shows that the version check is intact.

The client loop has a subtler version of the same thing. If the client finished twice on result 0, mFinished would hold 0, 0 after the first pass, and get(0) would still be 0, so that pass succeeds. The second pass adds 5, but get(1) is 0, so the failure appears under result 5, which did nothing wrong. Comparing the whole list with a single 0 puts the failure on the success case.

The last client is weaker still. After it runs, a correct list is 0, 5, 1. If it finished twice, the list would be 0, 5, 1, 1, and get(2) still gives 1, so the test passes. Once that client has its own peer, the list is either exactly 1 or it is wrong, and 1, 1 fails.

The check that nothing is sent or halted also comes only once, at the very end. It does cover all three clients, but a stray message on result 0 surfaces only after the missing-result scenario, as a bare false. I want that check next to each result, so it is made three times, each for a single client.

There is also a gap in what the missing-result case looks at. That client never gets the marker bytes 7, 7 in mOutputKey, and mFinishedData is not examined after it finishes. The method name promises that the key goes out only on success, yet the test cannot tell whether it leaks into this path. I give that client the same marker and assert that the finished data does not equal it.

I assert inequality there rather than an empty array on purpose. For result 5 the present test already pins an empty array, and I keep that exactly. For a reply without authReturn, nothing here establishes what the finished data looks like, so probably empty is as far as I can go. What matters is that the marker key is not in it, and Arrays.equals also copes if the data were null.

One way to fix this would be to keep the methods and create a fresh peer for each task inside them. That removes the index counting, but the first failing scenario still hides those after it, and the task helper would need the peer passed in. JUnit builds a new instance of the class for every test method, and mPeer is an instance field, so splitting the methods gives each scenario a clean peer with no extra plumbing.

Splitting would repeat the client setup three times, so I put it in one helper that creates the client, takes the two nextStatus steps, sets the marker key, feeds message 32786 and returns the task. Sealing the result value gets its own small helper, because the missing-result case has to pass an empty payload instead. The calls and the order of the steps stay as they are in the loop today.

The expected outcomes fall into two shapes, so two assertion helpers carry them. A refusal means one sent message with the given error code, one halt with the same code, and nothing finished. A finish means the finish list holds only the given result and both mSent and mHalted are empty. The ack test already checks the full refusal shape, so it can use the same helper, with its separate check of message code 32896 kept beside it.

That makes the start refusals slightly stricter than before, because today they never look at mFinished. The ack refusal halts without finishing, and the start refusals probably take the same route, but this has to be confirmed by running them. I do not extend the 32896 check to the start cases, since their message code is not asserted today and I would be guessing.

With a single task in play, the values are easy to read. A start with a challenge of 01 and no epk should leave mHalted with only -268435445, and the 9.0.0 peer should leave only -268435446, where the present test expects both in one list. Result 0 must still finish with 7, 7 and result 5 with an empty array, and both still assert that mTaskStatus is finished. For the missing result I leave the status alone, because the current test says nothing about it.

Two comments need to follow. The header speaks of a server and a client sharing one TaskPeer, and the field comment explains cross-task indexes, and neither is true once each method has one task. The marker bytes become a constant, so the setup and the two assertions that look for them cannot drift apart, and the client gets a clone, so the constant itself cannot be altered by the task. KEY, CHALLENGE and the existing task helper need no change.

@@ -1,5 +1,5 @@
 /*
- * Exercises StsTask's message handlers one at a time, for a server and a client that share one
+ * Exercises StsTask's message handlers one at a time, for one server or client per test with its own
  * TaskPeer. The peer records sent messages, halts, finishes and finished data. Each task gets a
  * fixed 16-byte key through init and a fixed challenge written into mSelfChallenge. That lets the
  * tests seal AES-GCM payloads with the key and use the challenge as AAD, matching what the task
@@ -11,6 +11,7 @@
 import com.huawei.smarthome.SmartHomeApp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -49,8 +50,13 @@
     private static final byte[] CHALLENGE = "fedcba9876543210".getBytes();
 
     /**
-     * Every task in a test shares this peer, so indexes into mSent, mHalted and mFinished count
-     * across all tasks created in that test.
+     * A marker key set on a client by hand, so a test can see whether it is handed over.
+     */
+    private static final byte[] OUTPUT_KEY = {7, 7};
+
+    /**
+     * Each test runs one task against a fresh peer, so mSent, mHalted and mFinished hold what that
+     * task did and nothing else.
      */
     private final TaskPeer mPeer = new TaskPeer();
 
@@ -74,22 +80,51 @@
         return new JSONObject().put("message", code).put("payload", payload);
     }
 
+    private static JSONObject sealedResult(int result) throws Exception {
+        byte[] sealed = BlockCipherUtils.encryptAesGcm(CommonUtil.intToBytes(result), KEY, CHALLENGE);
+        return new JSONObject().put("authReturn", CommonUtil.toHexString(sealed));
+    }
+
+    private StsTask clientGiven(JSONObject payload) throws Exception {
+        StsTask client = task(true);
+        // Two steps bring the client to the point where it waits for message 32786.
+        client.mTaskStatus.nextStatus();
+        client.mTaskStatus.nextStatus();
+        client.mOutputKey = OUTPUT_KEY.clone();
+        client.processReceivedData(message(32786, payload));
+        return client;
+    }
+
+    private void assertOnlyRefused(int errorCode) throws Exception {
+        assertEquals(1, mPeer.mSent.size());
+        assertEquals(errorCode, mPeer.errorCode(0));
+        assertEquals(Arrays.asList(errorCode), mPeer.mHalted);
+        assertTrue(mPeer.mFinished.isEmpty());
+    }
+
+    private void assertOnlyFinished(int result) {
+        assertEquals(Arrays.asList(result), mPeer.mFinished);
+        assertTrue(mPeer.mSent.isEmpty());
+        assertTrue(mPeer.mHalted.isEmpty());
+    }
+
     @Test
-    public void theServerRefusesAStartWithoutAPublicKeyOrFromATooNewPeer() throws Exception {
+    public void theServerRefusesAStartWithoutAPublicKey() throws Exception {
         StsTask noKey = task(false);
-        // The first task gets message 17 with a challenge but no epk. The second gets an epk but
-        // reports 9.0.0 as both its current and its minimum version.
+        // Message 17 carries a challenge but no epk.
         noKey.processReceivedData(message(17, new JSONObject().put("challenge", "01")));
+
+        assertOnlyRefused(-268435445);
+    }
+
+    @Test
+    public void theServerRefusesAStartFromATooNewPeer() throws Exception {
         StsTask tooNew = task(false);
+        // The epk is there, but the peer reports 9.0.0 as both its current and its minimum version.
         tooNew.processReceivedData(message(17, new JSONObject().put("challenge", "01").put("epk", "02")
             .put("version", new VersionInfo("9.0.0", "9.0.0", null).getJsonVersionInfo())));
 
-        // Each task sends one refusal: -268435445 for the missing key and -268435446 for the
-        // version. The halts carry the same codes in that order.
-        assertEquals(2, mPeer.mSent.size());
-        assertEquals(-268435445, mPeer.errorCode(0));
-        assertEquals(-268435446, mPeer.errorCode(1));
-        assertEquals(Arrays.asList(-268435445, -268435446), mPeer.mHalted);
+        assertOnlyRefused(-268435446);
     }
 
     @Test
@@ -105,44 +140,33 @@
 
         // Only the error message goes out, with code 32896 and error code 1. The server halts with
         // 1 and nothing is finished.
-        assertEquals(1, mPeer.mSent.size());
+        assertOnlyRefused(1);
         assertEquals(32896, mPeer.code(0));
-        assertEquals(1, mPeer.errorCode(0));
-        assertEquals(Arrays.asList(1), mPeer.mHalted);
-        assertTrue(mPeer.mFinished.isEmpty());
     }
 
     @Test
-    public void theClientTakesTheSealedResultAndHandsOverItsOutputKeyOnlyOnSuccess() throws Exception {
-        // Result 0 must pass mOutputKey on as finished data, while result 5 finishes with 5 and an
-        // empty array.
-        int[] results = {0, 5};
-        for (int i = 0; i < results.length; i++) {
-            StsTask client = task(true);
-            // Two steps bring the client to the point where it waits for message 32786.
-            client.mTaskStatus.nextStatus();
-            client.mTaskStatus.nextStatus();
-            // A marker key set by hand, so the test can see whether it is handed over.
-            client.mOutputKey = new byte[] {7, 7};
-            byte[] sealed = BlockCipherUtils.encryptAesGcm(CommonUtil.intToBytes(results[i]), KEY, CHALLENGE);
+    public void theClientHandsOverItsOutputKeyWhenTheSealedResultIsSuccess() throws Exception {
+        StsTask client = clientGiven(sealedResult(0));
 
-            client.processReceivedData(message(32786,
-                new JSONObject().put("authReturn", CommonUtil.toHexString(sealed))));
+        assertOnlyFinished(0);
+        assertTrue(client.mTaskStatus.isFinished());
+        assertArrayEquals(OUTPUT_KEY, mPeer.mFinishedData);
+    }
 
-            // mFinished grows by one per pass, so index i lines up with results[i]. mFinishedData
-            // is checked right after each finish.
-            assertEquals(results[i], (int) mPeer.mFinished.get(i));
-            assertTrue(client.mTaskStatus.isFinished());
-            assertArrayEquals(results[i] == 0 ? new byte[] {7, 7} : new byte[0], mPeer.mFinishedData);
-        }
+    @Test
+    public void theClientPassesOnASealedFailureWithoutItsOutputKey() throws Exception {
+        StsTask client = clientGiven(sealedResult(5));
 
-        StsTask noResult = task(true);
-        noResult.mTaskStatus.nextStatus();
-        noResult.mTaskStatus.nextStatus();
-        // A reply with no authReturn finishes the client with result 1, the third finish in this
-        // test. It sends nothing and does not halt.
-        noResult.processReceivedData(message(32786, new JSONObject()));
-        assertEquals(1, (int) mPeer.mFinished.get(2));
-        assertTrue(mPeer.mSent.isEmpty() && mPeer.mHalted.isEmpty());
+        assertOnlyFinished(5);
+        assertTrue(client.mTaskStatus.isFinished());
+        assertArrayEquals(new byte[0], mPeer.mFinishedData);
+    }
+
+    @Test
+    public void theClientFinishesWithOneAndKeepsItsOutputKeyWhenTheResultIsMissing() throws Exception {
+        clientGiven(new JSONObject());
+
+        assertOnlyFinished(1);
+        assertFalse(Arrays.equals(OUTPUT_KEY, mPeer.mFinishedData));
     }
 }
